The bind step for the shared moment with retail-team info is harder to read than it should be. Restoring the text fold state, setting the text and deciding what a tap opens all sit in one method. The tap handler nests one lambda in another and needs a three-line comment to say which value is which. The same binding lookups are also spelled out repeatedly, in binding and in recycling. Please simplify this so each concern reads on its own and the comment is no longer needed. Binding, tap and recycle behaviour must stay exactly as it is.

The bind method does three jobs in a row. It hands the view model to the layout, it restores the fold state and fills the text, and it installs a tap handler that builds a URL and opens an H5 page. None of these is complicated, but they run together, and the last one is written so that a reader has to stop and work out which name refers to what.

The cause of that pause is the nesting. The click listener uses the implicit it for the clicked view, and inside it a let introduces groupId as a second lambda parameter. The call to gotoH5 then mixes the two, taking it.context from the outer lambda and the URL from the inner one. The existing comment spends its closing clause explaining this scoping instead of the behaviour. When a comment has to explain which it is meant, the structure is the thing to fix.

I want the tap decision in a small private function that takes a context and the view model, returns early when groupId is null, and otherwise opens the page. The listener then only names the clicked view and passes its context on. The comment shrinks to the one fact worth keeping, that without a groupId the tap does nothing. I pass the view model and not the groupId itself, because the null check then sits beside its reason and the function does not have to restate the type of groupId in its signature.

The fold handling gets its own private function too. At present contentBinding.tvTextContent is written out three times in a few lines, once to restore the state, once inside the callback to read it back, and once to set the text. A local value for that view removes the repetition. I considered a with block, but the callback would then read a bare showType through an implicit receiver, which brings back the kind of guessing I am trying to remove. A named local keeps it obvious whose show type is saved.

Order matters here and I keep it. The item is assigned first, then the fold state is restored, then the text is set, and the click listener comes last. The text view probably uses its show type when it lays out new text, so setting the text before the state could alter what a rebound row shows. Keeping both steps together in one function also makes it less likely that someone later separates or swaps them.

Two cases show that the tap is unchanged. With a null groupId, the present let is skipped and nothing opens; in the new function the early return fires before any URL is built, so again nothing opens. With a non-null groupId, the present code passes it to getSupplierLeaderUrl and gives the result to gotoH5 with the clicked view's context; the new function makes the same two calls with the same values. In both versions groupId is read at the moment of the tap and not at bind time, so a value that changes after binding is still picked up.

Recycling has a smaller form of the same repetition, with holder.contentBinding looked up twice in a single expression. A local value inside the runCatching block shortens it. I keep the lookup inside the block so that whatever is caught today is still caught, and I keep the root view's context as the one Glide receives. The comment about swallowed failures stays accurate as it stands.

Nothing changes for the code that creates this binder in the frame's list of binders, since the constructor, the type parameter and the overridden signatures are untouched and both helpers are private. The only new dependency is the import for Context. A useful test would bind a row and check that a fold change is written back to foldShowType and that a second bind restores it. It would also tap llContent once with a null groupId, expecting no navigation, and once with a real one, expecting a single page opened with the clicked view's context.

@@ -7,6 +7,7 @@
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.Context
 import androidx.databinding.ViewDataBinding
 import com.solnotro.store.webview.api.gotoH5
 import com.solnotro.store.webview.api.getSupplierLeaderUrl
@@ -44,19 +45,9 @@
         frameItemMomentsVM: FrameItemMomentsVM
     ) {
         contentBinding.item = contentItemVM
-        // Keep the fold state of the text in the frame item when it changes
-        contentBinding.tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
-            frameItemMomentsVM.foldShowType.set(contentBinding.tvTextContent.showType)
-        }
-        contentBinding.tvTextContent.text = contentItemVM.textContent.get()
-        contentBinding.llContent.setOnClickListener {
-            // With a null groupId the tap does nothing. Otherwise the URL built from groupId is
-            // opened with the clicked view's context, since it here is the clicked view and
-            // groupId is the lambda's own parameter.
-            contentItemVM.groupId?.let { groupId->
-                val url = getSupplierLeaderUrl(groupId)
-                gotoH5(it.context, url)
-            }
+        bindTextContent(contentBinding, contentItemVM, frameItemMomentsVM)
+        contentBinding.llContent.setOnClickListener { clickedView ->
+            openSupplierLeaderPage(clickedView.context, contentItemVM)
         }
     }
 
@@ -65,7 +56,30 @@
         runCatching {
             // Failures from Glide, such as a destroyed Activity context, are caught so recycling
             // continues, and the clear cancels any pending cover load.
-            GlideApp.with(holder.contentBinding.root.context).clear(holder.contentBinding.ivCover)
+            val contentBinding = holder.contentBinding
+            GlideApp.with(contentBinding.root.context).clear(contentBinding.ivCover)
         }
     }
+
+    private fun bindTextContent(
+        contentBinding: ItemMomentsContentSharedWithHelpSellTeamInfoBinding,
+        contentItemVM: ItemSharedVmWithHelpSellInfo,
+        frameItemMomentsVM: FrameItemMomentsVM
+    ) {
+        val tvTextContent = contentBinding.tvTextContent
+        // Keep the fold state of the text in the frame item when it changes
+        tvTextContent.setShowType(frameItemMomentsVM.foldShowType.get()) {
+            frameItemMomentsVM.foldShowType.set(tvTextContent.showType)
+        }
+        tvTextContent.text = contentItemVM.textContent.get()
+    }
+
+    private fun openSupplierLeaderPage(
+        context: Context,
+        contentItemVM: ItemSharedVmWithHelpSellInfo
+    ) {
+        // Without a groupId there is no page to open, so the tap does nothing
+        val groupId = contentItemVM.groupId ?: return
+        gotoH5(context, getSupplierLeaderUrl(groupId))
+    }
 }
